FullyDrawnExecutor always stops waiting ten seconds of uptime after it is constructed, and it does so silently. A screen that loads slowly cannot ask for more time, a test cannot ask for less, and nobody learns that the wait ended without a fully drawn report.

Let whoever constructs the executor choose the waiting time, and optionally have something run once the executor has given up with no report made. A negative waiting time should be rejected, and a huge one should simply never expire. Code that passes only the activity must keep the ten seconds and see no difference.

The waiting time is a literal today: deadlineMillis is SystemClock.uptimeMillis() plus 10000L, worked out when the object is built. The constructor takes only the activity, so there is no way to influence that number. When an idle onDraw finds the uptime past deadlineMillis, it sets listenerAttached to false and posts the executor itself, whose run() removes the draw listener. Nothing else happens, so giving up leaves no trace for the code that set the executor up.

Both gaps concern the same deadline, so I treat them as one option with two parts: how long to wait, and what to run when the wait ends in vain. Both belong in the constructor, because deadlineMillis is fixed at construction and a setter would raise the question of what happens to a deadline already counting. The new parameters come after activity and have defaults. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java callers and for code that is already compiled.

The callback could be called straight from the deadline branch of onDraw, but that is inside draw dispatch. The comment on run() says the listener is removed from a post precisely to stay out of that dispatch, and a caller's Runnable deserves the same care, since it may well touch views. So onDraw only records that the deadline was the cause, in a private timedOut flag, and run() calls onTimeout after removeOnDrawListener. If the callback throws, the listener is already gone.

The flag is needed because run() has more than one origin: the branch just above the deadline check posts the executor too. Without the flag, run() could not tell an ordinary detach from an expired wait. I also check activity.fullyDrawnReporter.isFullyDrawnReported before calling onTimeout, because a report can arrive between the expired draw and the posted run(), and announcing a failed wait would then be wrong.

There is a subtle repeat to guard against. The listener stays registered until run() executes, so a second draw can come first, find the deadline still passed and post the executor again. Then run() executes twice. Removing the listener twice was harmless, but calling onTimeout twice is not. Clearing timedOut before the callback means that the first run() notifies and the second finds the flag false.

Take an executor built at uptime 5000. At present deadlineMillis is 15000; the comparison is strict, so an idle draw at 15000 keeps listening and one at 15001 detaches. With the default the new code gives the same 15000, and onTimeout is null, so run() does nothing beyond the removal. With a timeoutMillis of 3000 the deadline is 8000, an idle draw at 8001 detaches, and the callback runs from the post if no report has been made.

Large values need thought, because a caller who wants no limit will naturally pass Long.MAX_VALUE. Plain addition to 5000 would overflow to a negative number, and the very first idle draw would give up, the opposite of what was asked. I therefore compare timeoutMillis with Long.MAX_VALUE minus the current uptime and cap the deadline at Long.MAX_VALUE, which uptime never exceeds. A negative value can only be a mistake, so require rejects it with an IllegalArgumentException. Zero stays legal and means giving up at the first idle draw that falls after the construction millisecond.

I am not adding a timer. The deadline is still examined only when a draw happens, so on a screen that stops drawing, the callback waits for the next draw. A delayed message would be more punctual, but it would change when the listener is detached for everyone, which is more than this option needs. The comments that promise ten seconds have to change as well: the summary at the top now calls it the default, and the one on deadlineMillis refers to timeoutMillis.

Tests should pin down the default deadline, the strict comparison on either side of a custom one, and the cap for Long.MAX_VALUE. They should also cover two expired draws before the posted run(), expecting one callback, and a report made between the expired draw and run(), expecting none. A last case should show that a negative wait is refused.

@@ -1,4 +1,4 @@
-// Library copy of AndroidX Activity's ComponentActivity.ReportFullyDrawnExecutorImpl (runs the fully-drawn report on the decor view's next draw, gives up after ten seconds); nothing in the app names it, out of the build: the build uses the library itself.
+// Library copy of AndroidX Activity's ComponentActivity.ReportFullyDrawnExecutorImpl (runs the fully-drawn report on the decor view's next draw, gives up after ten seconds by default); nothing in the app names it, out of the build: the build uses the library itself.
 package unnamed
 
 import android.os.Looper
@@ -9,17 +9,37 @@
 
 /**
  * [ViewExecutor] that runs the pending task on the next draw of the activity's decor view.
+ *
+ * @param timeoutMillis how long after construction idle draws keep the listener attached;
+ * [Long.MAX_VALUE] never gives up.
+ * @param onTimeout run once the listener is detached because the deadline passed without a
+ * fully drawn report.
  */
-class FullyDrawnExecutor(val activity: ComponentActivity) : ViewExecutor, Runnable,
+class FullyDrawnExecutor @JvmOverloads constructor(
+    val activity: ComponentActivity,
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val onTimeout: Runnable? = null
+) : ViewExecutor, Runnable,
     ViewTreeObserver.OnDrawListener {
 
     var pendingRunnable: Runnable? = null
 
     /**
-     * Fixed at construction: 10000 ms is ten seconds of uptime, after which an idle onDraw
-     * detaches the listener.
+     * Fixed at construction: [timeoutMillis] of uptime from then, after which an idle onDraw
+     * detaches the listener. Capped so that a huge timeout cannot overflow into the past.
      */
-    val deadlineMillis = SystemClock.uptimeMillis() + 10000L
+    val deadlineMillis = SystemClock.uptimeMillis().let { now ->
+        if (timeoutMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + timeoutMillis
+    }
+
+    /**
+     * Set when onDraw gives up at the deadline, cleared by the posted run().
+     */
+    private var timedOut = false
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     var listenerAttached = false
 
@@ -51,10 +71,17 @@
     }
 
     /**
-     * Runs from a post, so the listener is not removed during draw dispatch.
+     * Runs from a post, so the listener is not removed during draw dispatch. Another draw may
+     * post this a second time, so the flag is cleared before [onTimeout] is called.
      */
     override fun run() {
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        if (timedOut) {
+            timedOut = false
+            if (!activity.fullyDrawnReporter.isFullyDrawnReported) {
+                onTimeout?.run()
+            }
+        }
     }
 
     override fun onDraw() {
@@ -69,8 +96,16 @@
             }
         } else if (SystemClock.uptimeMillis() > deadlineMillis) {
             // Stop listening once the deadline has passed.
+            timedOut = true
             listenerAttached = false
             activity.window.decorView.post(this)
         }
     }
+
+    companion object {
+        /**
+         * Ten seconds, used when the caller gives no timeout.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 10000L
+    }
 }
